When a user changes an alarm setting, the list shows the new value at once, but the next report from the bike overwrites it, even if that report still carries the old value. The row then jumps back, as if the change had been refused.

A value the user has just chosen should stay on screen until the bike reports that same value. If the bike still reports something else after about five seconds, the row should show what the bike last reported. Settings the user has not touched should follow the bike's reports immediately, as they do now.

Two writers share `entity.value`. The click handler stores what the user chose, and `updateUiByAttributes` stores `attribute.v` for every entity whose id is in `pointData`. The second writer knows nothing about the first, so whichever runs last wins. A report that reaches the screen after the user's change, but was produced before the bike applied it, therefore replaces the new value with the old one.

The slider shows this clearly. Say a setting stands at 3 and the user confirms 7. The present code sets `entity.value` to 7 and refreshes the adapter, so the row reads 7. If `pointData` then arrives with 3 for that id, `entity.value` becomes 3 again, and only a later report of 7 puts it right. In between, the user sees a change that seems to have failed and may well repeat it. A toggle suffers more, because its next tap probably starts from the value in the entity, so a stale value can turn the user's second tap into the wrong command.

What is missing is a memory of edits that the bike has not echoed yet. I keep a `pendingEdits` map from entity id to a small `PendingEdit`, which holds the value the user chose. All three branches of the click handler register their value through `keepUntilReported` right after they set `entity.value`, so toggles, sliders and wheel pickers behave alike. I want the registration to come before the adapter refresh and the construction of the attribute, so that no command goes out without its edit being remembered.

In `updateUiByAttributes`, an attribute for an id with a pending edit is compared with the edited value. If they match, the bike has confirmed the change: the pending entry is removed and `attribute.v` is stored. If they differ, the report is kept in `heldBack` and the entity keeps the user's value. An id with no pending edit takes the other branch and gets `attribute.v` at once, exactly as today. With the slider example, the report of 3 is held back and the entity stays at 7. A following report of 7 clears the pending entry, and any value reported after that is applied directly.

The comparison goes through `toString()`. The edited values are numbers chosen on this screen, while `attribute.v` may well arrive as a different numeric type, and a boxed `Short` 7 does not equal a boxed `Int` 7 in Kotlin. Comparing the text avoids that mismatch, so 7 and 7 agree whichever integer types they have. I type the stored value as `Any` for the same reason: the helper has no need to know which numeric type a setting uses.

Simply ignoring reports for a while would be shorter, but it would be wrong in two ways. It would freeze settings the user never touched, and it would lose the bike's answer when the bike really does refuse a change. So the hold applies to one id at a time, and a disagreeing report is kept rather than dropped. After `REPORT_WAIT_MS`, which is 5000 milliseconds, the latest held report goes back through `updateUiByAttributes`. By then the pending entry has been removed, so the report is applied like any other. In the example, if the bike only ever reports 3, the row reads 7 for five seconds and then shows 3.

If nothing disagreed during those five seconds, `heldBack` is null and the timer only clears the entry. The row then keeps the edited value, which is also what happens today when no report comes.

A user can change the same setting again before the first wait is over. Each edit creates its own `PendingEdit`, and the delayed block acts only if the map still holds that same instance, which it checks with `===`. The older timer therefore cannot end the newer edit's wait early. One gap remains: if a toggle goes from 1 to 0 and back to 1 quickly, a late report of the original 1 counts as confirmation, and a report of 0 after it would show briefly. Closing that gap would need a way to tie reports to commands, which is more than this problem deserves.

The delay is posted on `viewBinding.rcvSetting`, so it runs on the main thread and needs no new import. If the user leaves the screen, the posted block can keep the activity reachable for up to five seconds, which I accept for such a short wait. `BikeControlFragment` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from it.

Tests should pin down four cases: a report of 3 after an edit to 7 leaves 7 in the entity; a report of 7 ends the wait, so a later 3 is applied at once; a held 3 appears once five seconds have passed; and a report for an untouched id is applied immediately while another id is pending. A second edit inside the first one's wait also deserves a test, since it exercises the instance check.

@@ -29,6 +29,43 @@
      */
     private val settingAdapter by lazy { CarSettingAdapter(this) }
 
+    /**
+     * Edits the bike has not reported back yet, keyed by entity id.
+     */
+    private val pendingEdits = hashMapOf<Int, PendingEdit>()
+
+    /**
+     * A value the user has just chosen. heldBack is the latest report that disagreed with it; it
+     * is shown if the bike does not report the chosen value in time.
+     */
+    private class PendingEdit(val value: Any) {
+        var heldBack: TSAttribute? = null
+    }
+
+    private companion object {
+        /** How long an edit stays on screen while the bike reports another value. */
+        const val REPORT_WAIT_MS = 5000L
+    }
+
+
+    /**
+     * Keeps an edited value on screen until the bike reports the same value or REPORT_WAIT_MS has
+     * passed, whichever comes first.
+     */
+    private fun keepUntilReported(entityId: Int, value: Any) {
+        val edit = PendingEdit(value)
+        pendingEdits[entityId] = edit
+        viewBinding.rcvSetting.postDelayed({
+            // A later edit of the same setting has its own PendingEdit and its own deadline.
+            if (pendingEdits[entityId] === edit) {
+                pendingEdits.remove(entityId)
+                edit.heldBack?.let { attribute ->
+                    updateUiByAttributes(mapOf(entityId to attribute))
+                }
+            }
+        }, REPORT_WAIT_MS)
+    }
+
 
     override fun initViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
@@ -53,6 +90,7 @@
                         } else {
                             0
                         }
+                        keepUntilReported(entity.id, entity.value!!)
                         // The list is redrawn before sending, so the new state shows at once; the
                         // byte attribute carries 0 or 1.
                         settingAdapter.notifyDataSetChanged()
@@ -87,6 +125,7 @@
                             // when the confirm button is clicked, not entity.value.
                             rightClick = View.OnClickListener {
                                 entity.value = value
+                                keepUntilReported(entity.id, value)
                                 settingAdapter.notifyDataSetChanged()
                                 val tsAttribute = TSAttribute.newByteAttribute(
                                     entity.id,
@@ -129,6 +168,7 @@
                                 // and the dialog stays open.
                                 entity.options?.get(selectedOption)?.let { selectedOption ->
                                     entity.value = selectedOption.value
+                                    keepUntilReported(entity.id, selectedOption.value)
                                     settingAdapter.notifyDataSetChanged()
 
                                     // Unlike the toggle and slider, this builds the attribute with
@@ -177,7 +217,19 @@
             // Entries with no matching id keep the value they already have.
             if (pointData.containsKey(entity.id)) {
                 pointData[entity.id]?.let { attribute ->
-                    entity.value = attribute.v
+                    val pending = pendingEdits[entity.id]
+                    // Compared as text, because the report may use another numeric type than the
+                    // edit.
+                    if (pending != null && attribute.v.toString() != pending.value.toString()) {
+                        // Probably sent before the bike applied the edit, so the user's value
+                        // stays and the report waits for the deadline.
+                        pending.heldBack = attribute
+                        entity.value = pending.value
+                    } else {
+                        // Either nothing is pending or the bike has confirmed the edit.
+                        pendingEdits.remove(entity.id)
+                        entity.value = attribute.v
+                    }
                 }
             }
         }
